When a characteristic write fails, the pedal callback only writes a debug log line. Nothing in the app learns of the failure. Receivers waiting for a write to finish, such as a control point command, wait forever. Failed writes should be broadcast with the GATT status so receivers can retry or report them.

Today onCharacteristicWrite branches on the status. On GATT_SUCCESS it broadcasts ON_CHARACTERISTIC_WRITE with the characteristic's UUID, value and device name. In the else branch it only calls Log.d with "CharWrite failed" and the UUID, and its comment says no broadcast reports the failure. The service side listens for ON_CHARACTERISTIC_WRITE and probably sequences its GATT operations around it. A write that fails therefore leaves a gap that no receiver can observe. For example, a write to the cycling power control point that returns status 3 (write not permitted) produces one log line and nothing else.

I want a separate action for the failure instead of reusing ON_CHARACTERISTIC_WRITE with a status extra. Existing receivers treat that action as success and would not know to check a status. A new public action leaves their behaviour exactly as it is, because their IntentFilters do not include it. The action string follows the same "de.elvivan.ExactApp.bluetooth.le." prefix as the other characteristic actions. The failure broadcast needs to carry the raw status code, so I also add a public status extra key beside the other extra names.

The existing two-argument broadcastUpdate cannot attach the status. So the else branch builds its own Intent, with the same extras that helper uses: the UUID as a UUID object, the cached value bytes, and the device name. It adds the integer status on top. This keeps the extras consistent with the success broadcast, so a receiver can look up the same subscription by UUID. The log line stays, and the comment in that branch needs rewriting because it would otherwise be false.

Edge cases: getValue may be null for a characteristic that was never read or written, and putExtra accepts a null byte array just as the success path already does. Nothing changes for GATT_SUCCESS. With status 0 the success broadcast goes out as before, and the failure action is never sent. A test should check two things. A non-success status yields exactly one ON_CHARACTERISTIC_WRITE_FAILED intent carrying that status, the UUID and the device name. A success status yields only ON_CHARACTERISTIC_WRITE.

@@ -34,6 +34,12 @@
 
     public static final String ON_CHARACTERISTIC_READ = "de.elvivan.ExactApp.bluetooth.le.ON_CHARACTERISTIC_READ";
     static final String ON_CHARACTERISTIC_WRITE = "de.elvivan.ExactApp.bluetooth.le.ON_CHARACTERISTIC_WRITE";
+    /**
+     * Sent when a characteristic write does not return GATT_SUCCESS. Besides UUID, value and
+     * device name it carries the GATT status code as an int under EXTRA_DATA_STATUS.
+     */
+    public static final String ON_CHARACTERISTIC_WRITE_FAILED = "de.elvivan.ExactApp.bluetooth.le.ON_CHARACTERISTIC_WRITE_FAILED";
+    public static final String EXTRA_DATA_STATUS = "de.elvivan.ExactApp.bluetooth.le.EXTRA_DATA_STATUS";
     public static final String ON_CHARACTERISTIC_CHANGED = "de.elvivan.ExactApp.bluetooth.le.ON_CHARACTERISTIC_CHANGED";
 
     /**
@@ -151,8 +157,15 @@
             broadcastUpdate(ON_CHARACTERISTIC_WRITE, characteristic);
             }
         else{
-            // Failed writes are only logged; no broadcast tells receivers about the failure.
+            // Failed writes are logged and broadcast with the GATT status, so receivers can retry
+            // or report the failure instead of waiting for a write confirmation.
             Log.d("CharWrite failed", characteristic.getUuid().toString());
+            final Intent intent = new Intent(ON_CHARACTERISTIC_WRITE_FAILED);
+            intent.putExtra(EXTRA_DATA_UUID, characteristic.getUuid());
+            intent.putExtra(EXTRA_DATA_VALUE, characteristic.getValue());
+            intent.putExtra(EXTRA_DATA_STATUS, status);
+            intent.putExtra(EXTRA_DATA_DEVICENAME, deviceItem.deviceName);
+            mainModel.localBroadcastManager.sendBroadcast(intent);
         }
 
     }
